Database files that come from an older release do not end up with the same tables as a fresh install. An upgrade from any version up to 12 adds the sleep tables and nothing else, so any other table the file lacks stays missing, and the file is still marked as current. Later queries on that table then fail. After an upgrade, every file should have the complete set of tables, with existing tables and rows untouched. Files already marked as version 13 with tables missing must be repaired too. New installs should get the same tables as today.

There are two ways a file reaches the current schema here. A new file goes through onCreate, which runs nine CREATE TABLE statements and then createSleepDB for three more, twelve tables in all. An existing file with a lower stored version goes through onUpgrade, which has a single branch: if oldVersion is at most 12, call createSleepDB. The comment in that branch says plainly that no upgrade step changes the other tables.

That branch is the cause of the problem. It accepts every version from 12 downwards, but it only does the work that separates version 12 from version 13. Whatever separates version 5 from version 12 is silently assumed to be there already. Nothing checks the assumption, and once onUpgrade returns normally the framework stamps the file with the new version, so the gap is never looked at again.

Take a file at version 9 that holds only tableFoodData, with one row. Under the present lines 9 <= 12 is true, the three sleep tables are created, and the file is stamped 13 with four tables. The first query against tableStepGoals then fails with a "no such table" error. Under the new lines the same file goes through the full set: tableFoodData is already there and is skipped with its row intact, the other eleven tables are created, and the file is stamped 14. I do not know from these lines which release introduced which table, so which older versions really lack one still has to be checked against the release history. The upgrade path should not depend on the answer.

The second input is the same file after today's upgrade: version 13, four tables. If I only correct onUpgrade and leave DATABASE_VERSION at 13, the stored and requested versions are equal, onUpgrade is not called, and the file stays broken for good. Raising the number to 14 makes the framework call onUpgrade once more on these files, and the eight absent tables get created. That is the only reason for the new number, since version 14 brings no table of its own, and I say so in the comment on the constant.

The simplest idea, calling onCreate from onUpgrade, does not work with the statements as they stand. A plain CREATE TABLE throws when the table exists, so the version 9 file would fail on tableFoodData at once and the database would not open. Dropping everything and starting again avoids the exception but throws away the user's measurements. CREATE TABLE IF NOT EXISTS fits: it creates a table that is absent and does nothing to one that is present. With that wording one list of statements can serve both paths.

So I move the statements out of onCreate into a private method, createMissingTables, and let both onCreate and onUpgrade call it. On an empty file the extra words make no difference, because nothing exists yet and every statement takes effect, so a new install gets the same twelve tables with the same columns and keys. The three sleep statements need the same wording. They used to run only on files without sleep tables, but a version 13 file has them, and a plain CREATE TABLE sleepEntryTable would now break precisely the files I want to repair.

I considered keeping version branches and adding one for each older step. That needs exact knowledge of what every version contained, and one wrong guess either leaves a gap or throws on a table that is already there. I also considered creating the missing tables in onOpen, which needs no new version number, but it would repeat the work on every open to fix something that has to be fixed once. Running the list on upgrade is the narrower choice.

I drop the version condition in onUpgrade rather than widen it to 13. The framework only calls this method when the stored version is lower than the requested one, and the list is harmless for tables that exist, so there is no version for which skipping it helps. It also removes the trap for the next person: a table added to createMissingTables, together with a higher version number, reaches old files without anybody having to remember a matching branch.

The limit of this approach is that IF NOT EXISTS looks at the name only. If an old file has a table with fewer columns than the current statement lists, it keeps the shorter form, exactly as it does today. I do not try to mend that, because nothing here tells me that such files exist. The comment on DATABASE_VERSION has to be clear about it, though: a new table only needs a statement in the list, while a change to an existing table still needs its own branch in onUpgrade.

For the same reason I leave the column definitions alone, including the odd TESXT type on foodTipDate. SQLite accepts it and gives the column numeric affinity, and correcting it in the statement would only affect new files, so new and upgraded files would differ again. Fixing it properly means rebuilding the table and copying its rows, which is a separate piece of work.

Callers construct the helper with a context and a database name, and that does not change. What becomes noticeable is the version number: a file opened once with this code is stamped 14, and a build that still asks for 13 will refuse it, since the framework rejects downgrades unless onDowngrade is overridden. That is the usual price of a schema version. The framework runs onCreate and onUpgrade inside a transaction, so a failure halfway leaves the file at its old version rather than partly repaired.

A test should build a file by hand with only tableFoodData and one row, set its version to 9, open it through the helper, and check that all twelve tables exist, the row is still there and the version is 14. A second test should start from version 13 with the sleep tables present and tableStepGoals absent, which covers both the raised number and the wording of the sleep statements. A third should open a complete version 13 file with rows in it and confirm that nothing is lost. The existing path for a new file deserves a check that it yields the same twelve table names.

@@ -3,8 +3,9 @@
  * The schema holds food, food-tip, scale, activity-tracker, step-goal, training-plan, weekday and
  * sleep tables. The framework calls onCreate once for a new database file, and it builds every
  * table, including the sleep tables from createSleepDB. For an existing file with a lower stored
- * version it calls onUpgrade instead, which adds only the sleep tables. No SQL runs until a caller
- * first asks for a readable or writable database.
+ * version it calls onUpgrade instead, which creates every table that the file does not have yet
+ * and leaves the others as they are. No SQL runs until a caller first asks for a readable or
+ * writable database.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -19,10 +20,14 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose file has a lower
-     * version. Each new version needs its own branch in onUpgrade, or existing installs keep the
-     * old schema while new installs get the full onCreate schema.
+     * version. A new table only needs a statement in createMissingTables, which new and upgraded
+     * files both run. A change to an existing table also needs its own branch in onUpgrade,
+     * because createMissingTables does not touch a table that is already there.
+     *
+     * Version 14 brings no new table. It makes files that are already stamped 13 run onUpgrade
+     * once more, so that they get the tables which the upgrade to 13 did not create.
      */
-    private static final int DATABASE_VERSION = 13;
+    private static final int DATABASE_VERSION = 14;
 
     /**
      * The caller chooses the database file name, and each name gets its own file with its own
@@ -33,40 +38,49 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tableFoodData"
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table of the schema that the file does not have yet. A new file gets all of
+     * them. In an existing file, a table that is already there keeps its columns and its rows, so
+     * every statement here and in createSleepDB has to say IF NOT EXISTS.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableFoodData"
                 + " ( date TEXT PRIMARY KEY NOT NULL, drinks INTEGER, "
                 + "vegetables INTEGER, fruits INTEGER, foodSoftDrinks"
                 + " INTEGER, snacks INTEGER)");
 
-        db.execSQL("CREATE TABLE tableFoodTips"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableFoodTips"
                 + " ( foodTipDate TESXT UNIQUE NOT NULL, foodTipRead INTEGER NOT NULL)");
 
         // The primary key is the numeric measurement time that ScaleStorage writes, so two
         // readings with the same timestamp share one row.
-        db.execSQL("CREATE TABLE tableScaleMeasurementData"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableScaleMeasurementData"
                 + " ( scaleMeasurementDate INTEGER PRIMARY KEY NOT NULL, scaleMeasurementWeight"
                 + " REAL NOT NULL, scaleMeasurementBodyFat INTEGER, scaleMeasurementWater INTEGER, "
                 + "scaleMeasurementMuscle INTEGER, scaleMeasurementBone INTEGER, scaleMeasurementBMI"
                 + " INTEGER, scaleMeasurementBMR INTEGER, scaleMeasurementAMR INTEGER )");
 
-        db.execSQL("CREATE TABLE tableActivityTrackerStepData"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableActivityTrackerStepData"
                 + " ( activityTrackerStepDataDateOfMeasurement TEXT PRIMARY KEY, activityTrackerStepDataStepsDone INTEGER NOT NULL, "
                 + "activityTrackerStepDataExerciseTime INTEGER NOT NULL, activityTrackerStepDataBrm INTEGER NOT NULL, "
                 + "activityTrackerStepDataDistanceWalked REAL NOT NULL, activityTrackerStepDataCalorieBurned INTEGER NOT NULL)");
 
 
-        db.execSQL("CREATE TABLE trackerTableAvailable"
+        db.execSQL("CREATE TABLE IF NOT EXISTS trackerTableAvailable"
                 + " ( trackerAvailableDate TEXT PRIMARY KEY, trackerAvailableValue INTEGER)");
 
-        db.execSQL("CREATE TABLE tableStepGoals"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableStepGoals"
                 + " ( stepGoalDate TEXT PRIMARY KEY, stepGoalValue REAL)");
 
-        db.execSQL("CREATE TABLE tableTrainingPlan ( "
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableTrainingPlan ( "
                 + "date TEXT PRIMARY KEY NOT NULL, difficulty TEXT NOT NULL, "
                 + "type TEXT NOT NULL)"
                 );
 
-        db.execSQL("CREATE TABLE tableTrainingEntry ( "
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableTrainingEntry ( "
                 + "date TEXT PRIMARY KEY NOT NULL, "
                 + "regularWorkouts INTEGER, simpleExtraWorkouts INTEGER, "
                 + "advancedExtraWorkouts INTEGER, enduranceMinutesDone"
@@ -74,39 +88,39 @@
 
         // One training-plan row, keyed by date, can own several weekday rows, and the unique pair
         // stops the same day being listed twice for one plan.
-        db.execSQL("CREATE TABLE tableWeekDays ( weekDaysId TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS tableWeekDays ( weekDaysId TEXT, "
                 + "day TEXT NOT NULL, unique (weekDaysId, day"
                 + "),"
                 + "FOREIGN KEY(weekDaysId) REFERENCES tableTrainingPlan("
                 + "date)"
                 + ")");
 
-        // The upgrade path uses this same method, so new installs and upgraded installs end up
-        // with the same sleep schema.
+        // The sleep tables belong to the same set, so new installs and upgraded installs both get
+        // them from here.
         createSleepDB(db);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A file at version 12 or lower has no sleep tables, so this branch creates them. For
-        // example, a file at version 11 opened with version 13 takes this branch once and is then
-        // stamped 13. No upgrade step changes the other tables.
-        if (oldVersion <= 12) {
-            createSleepDB(db);
-        }
+        // Every upgrade runs the full set, whatever version the file comes from, because the
+        // stored version does not prove that all earlier tables are there. For example, a file at
+        // version 11 without tableStepGoals gets that table along with the sleep tables, and a
+        // file at version 13 that lacks only tableStepGoals gets just that one.
+        createMissingTables(db);
     }
 
     /**
-     * Builds three tables: one entry row per date, many time/mode rows that point at an entry
-     * through entryTableId, and one sleep goal per date.
+     * Builds three tables where they are missing: one entry row per date, many time/mode rows that
+     * point at an entry through entryTableId, and one sleep goal per date. Files from version 13
+     * on already have them.
      */
     private void createSleepDB(SQLiteDatabase db) {
         //sleepEntryTable
-        db.execSQL("CREATE TABLE sleepEntryTable"
+        db.execSQL("CREATE TABLE IF NOT EXISTS sleepEntryTable"
                 + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "date TEXT NOT NULL UNIQUE)");
 
         //sleepModeTable
-        db.execSQL("CREATE TABLE sleepModeTable"
+        db.execSQL("CREATE TABLE IF NOT EXISTS sleepModeTable"
                 + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "time INTEGER NOT NULL, "
                 + "mode INTEGER NOT NULL, "
@@ -116,7 +130,7 @@
                 + ")");
 
         //sleepGoal table
-        db.execSQL("CREATE TABLE sleepGoalTable"
+        db.execSQL("CREATE TABLE IF NOT EXISTS sleepGoalTable"
                 + " ( date TEXT PRIMARY KEY, goal REAL)");
     }
 
